Two Italian configuration messages contain plain apostrophes, "l'applicazione" and "l'archiviazione". These patterns follow MessageFormat conventions, and in that syntax a lone apostrophe opens a quoted section. So the apostrophe disappears from the rendered text, and anything after it would no longer be treated as a placeholder. The bundle should render every Italian message exactly as written. It should also reject, as soon as it loads, any Italian pattern that is malformed or would lose literal text. That way a later translation edit cannot quietly reintroduce the problem.

Today the Italian table stores each key with a text that, going by the header, is a MessageFormat pattern. ERR_LOADING_META_CONFIG is filled from its {0}, {1} and {2} placeholders. The rows are merged with the parent messages once, at class initialisation, and nothing inspects the patterns themselves. Two rows break MessageFormat's quoting rule. ERROR_PROV_CONFIG reads "Errore durante l'applicazione …" and ERR_PWD_ENC reads "… per l'archiviazione.". The single apostrophe starts a quoted section that runs to the end of the pattern, and the apostrophe itself is consumed.

As an example, rendering ERR_PWD_ENC through MessageFormat today gives "Impossibile cifrare la password per larchiviazione.". Neither faulty row has a placeholder, so the only visible damage is the missing apostrophe. The same mistake in a row like MISSING_JNDI_PROPS would also freeze its {0} as literal text. The message handling probably passes every bundle text through MessageFormat, as the placeholder style suggests. I still have to check that no caller prints these two texts raw.

The direct fix is to double the two apostrophes, as MessageFormat expects, giving "l''applicazione" and "l''archiviazione". With that, ERR_PWD_ENC renders as "Impossibile cifrare la password per l'archiviazione.". That fixes today's rows but not the next translation edit. The mistake is easy to make in Italian, where elided articles are everywhere. So I also want the class to check its own rows while it initialises.

One option is to compare each Italian pattern with the root text. That would mean loading the parent bundle from inside this bundle's static initialiser, which is fragile and depends on code outside this class. A self-contained check is enough. A static method takes PRIVATE_CONTENTS, checks it, and hands the same array on to mergeContentsArrays, so the merge call and its arguments otherwise stay as they are. For each row it builds a MessageFormat, which already rejects unbalanced braces. It then formats the pattern with arguments that are its own placeholders, "{0}", "{1}" and so on, up to the length of getFormatsByArgumentIndex. The result must equal the pattern with every doubled apostrophe reduced to one. For ERR_LOADING_META_CONFIG the arguments "{0}", "{1}" and "{2}" reproduce the pattern exactly, so it passes. For the current ERR_PWD_ENC the output lacks the apostrophe, which fails the comparison and raises an IllegalStateException that names the key.

Some edge cases need care. A typed placeholder such as {0,number} cannot be echoed with a String argument, so when any format is non-null the method stops after the parse. None of the current rows uses one. A deliberately quoted literal such as '{' would also fail the comparison. The Italian texts have none, and I accept that limit to keep the rule simple. The BUNDLE_LOCALE row "it" passes trivially. Only the rows of this class are checked, not the inherited ones that the merge brings in. Failing during initialisation makes the Italian bundle unusable, but the rows are constants, so a bad row shows up the first time the class is loaded.

Beyond the two rows, the method and the merge call, I need imports for Format, MessageFormat and Locale. The header comment should also say that apostrophes are written doubled and checked on load. The getContents comment about the shallow clone stays accurate.

A test should format ERROR_PROV_CONFIG and ERR_PWD_ENC from the bundle for Locale.ITALIAN and expect the apostrophes to survive. It should format ERR_LOADING_META_CONFIG with "Foo", "bar" and "boom" and expect the same output as before. It should also feed the check a row with a single apostrophe, and one with a missing closing brace, and expect an IllegalStateException in both cases.

@@ -3,10 +3,15 @@
  * BUNDLE_LOCALE set to "it" in the first row. A lookup for an Italian locale reaches this class
  * through its "_it" suffix. Each pattern keeps the root's placeholders, so ERR_LOADING_META_CONFIG
  * given the arguments "Foo", "bar" and "boom" fills classe=[Foo], proprietà=bar and the error
- * message [boom]. CONTENTS is merged once, when the class initialises, and getContents returns
- * copies of it.
+ * message [boom]. Literal apostrophes are written doubled, as MessageFormat requires, and every
+ * Italian pattern is checked when the class initialises so that none loses text when rendered.
+ * CONTENTS is merged once, when the class initialises, and getContents returns copies of it.
  */
 package com.raltarex.ism.config;
+
+import java.text.Format;
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
@@ -23,11 +28,11 @@
         { ARC_UNEXPECTED_ERROR.toString(), "Rilevato errore imprevisto." },
         { ARC_UNEXPECTED_ERROR_INTERNAL.toString(), "Rilevato errore imprevisto: {0}" },
         { ERROR_PROV_CONFIG.toString(),
-            "Errore durante l'applicazione della configurazione dello schema del provider del database" },
+            "Errore durante l''applicazione della configurazione dello schema del provider del database" },
         { ERR_LOADING_META_CONFIG.toString(),
             "Errore durante la configurazione della classe di metadati: classe=[{0}], propriet\u00e0={1}, messaggio di errore=[{2}]" },
         { ERR_PWD_DCR.toString(), "Impossibile decifrare la password." },
-        { ERR_PWD_ENC.toString(), "Impossibile cifrare la password per l'archiviazione." },
+        { ERR_PWD_ENC.toString(), "Impossibile cifrare la password per l''archiviazione." },
         { MISSING_JDBC_DRIVER.toString(),
             "Nome classe driver JDBC mancante per il provider di configurazione del database" },
         { MISSING_JDBC_URL.toString(),
@@ -45,8 +50,45 @@
      * object merges all compatible messages found in the parent bundles with
      * the messages defined in this class.
      */
-    private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS,
-            ConfigRsrc_it.class.getName(), ConfigRsrc_it.class.getClassLoader());
+    private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(
+            checkPatterns(PRIVATE_CONTENTS), ConfigRsrc_it.class.getName(), ConfigRsrc_it.class.getClassLoader());
+
+    /**
+     * Verifies that every Italian pattern is a valid MessageFormat pattern that renders as written.
+     * An unescaped apostrophe, as in "l'applicazione", opens a quoted section and is dropped, so
+     * apostrophes must be doubled. Each pattern is rendered with its own placeholders as arguments
+     * and must come back unchanged, apart from doubled apostrophes reduced to one.
+     *
+     * @param contents the rows to check
+     * @return the same rows, unchanged
+     * @throws IllegalStateException if a pattern is invalid or would not render as written
+     */
+    private static Object[][] checkPatterns(Object[][] contents) {
+        for (Object[] row : contents) {
+            String pattern = String.valueOf(row[1]);
+            MessageFormat format;
+            try {
+                format = new MessageFormat(pattern, Locale.ITALIAN);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Invalid Italian pattern for key " + row[0] + ": " + pattern, e);
+            }
+            Format[] formats = format.getFormatsByArgumentIndex();
+            Object[] args = new Object[formats.length];
+            for (int i = 0; i < formats.length; i++) {
+                if (formats[i] != null) {
+                    // Typed placeholders cannot echo themselves; the parse above is the only check.
+                    args = null;
+                    break;
+                }
+                args[i] = "{" + i + "}";
+            }
+            if (args != null && !format.format(args).equals(pattern.replace("''", "'"))) {
+                throw new IllegalStateException("Italian pattern for key " + row[0]
+                    + " does not render as written; apostrophes must be doubled: " + pattern);
+            }
+        }
+        return contents;
+    }
 
     // ------------------------------------------------------------------------
     // ***** Do not modify code below this line *****
